When the cast-details request fails, the user gets the generic error dialog at once. This happens when the network call fails or the server sends no body. There is no second try, so a short network drop leaves the cast screen empty behind an error dialog, and the user has to leave and come back.

The loader should quietly try the same page again a few times, waiting a little longer before each retry. The dialog should appear only if every attempt fails. A screen that is already closing should not trigger new requests.

Today the constructor does all the work. It stores the activity and the request, creates the JSON object, builds an `ApiCall<ResponseModel>` through `apiService.GetCastDetailsAsync("get_video_list", request.getCastId(), request.getPage())` and enqueues it. There are two ways to fail. `onFailure` shows `AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE)` whenever `call.isSuccessful()` is false. `onResponse` shows the same dialog when `response.body()` is null. Both end the loader on the first failure. A single dropped connection is therefore final for that screen, and the loader has no way to reach the request again once the constructor returns.

The root cause is structural. The request lives inline in the constructor, so nothing can issue it a second time. Before any retry is possible, sending the request has to become something callable more than once. I will move everything that was inside the constructor's try block into a private `startRequest()`. The constructor then only stores its arguments, initialises `json` and an attempt counter, and calls `startRequest()`. The activity creates the loader with `new CastDetailsLoader(this, requestModel)`, and that still works unchanged: the constructor signature stays, and the first request still starts immediately.

Each call to `startRequest()` builds a fresh `ApiCall` from `ApiClient.getInstance().create(ApiInterface.class)` rather than keeping the old one. A call object that has already been enqueued probably cannot be enqueued again, and a fresh one also picks up the same cast id and page from `request` each time. So every retry asks for exactly the page the first attempt asked for. `startRequest()` increments `attempt` before sending, which means the counter always equals the number of requests sent so far for this loader.

Both failure paths then go to one new private method, `retryOrReport()`, instead of showing the dialog directly. If `attempt` has reached `MAX_ATTEMPTS` (three), it shows the same dialog with the same title and message as before and stops. Otherwise it posts a `Runnable` on a `Handler` bound to the main looper, delayed by `RETRY_DELAY_MS * attempt`. That gives a one-second wait after the first failure and two seconds after the second. The `Runnable` checks `activity.isFinishing()` before calling `startRequest()`. That way a user who has already left the screen does not cause more traffic, and no retry is started for an activity that is already finishing. The check sits inside the `Runnable` rather than before posting because the activity can start finishing during the delay itself.

I considered letting the activity own the retry, for example by offering a retry button in the empty state. But the empty state currently belongs to a real `STATUS_FAILURE` answer from the server, which is a different situation from a network drop, and mixing them would blur what that layout means. I also considered retrying inside the callback without a delay. Immediate retries against a connection that has just dropped usually fail the same way and burn all attempts within a fraction of a second. A small growing pause gives the connection a chance to recover and keeps the worst case short: three requests and about three seconds of waiting before the dialog.

Only the transport-level failures are retried: a failed call, and a response with no body. A response that carries `STATUS_FAILURE` is a valid answer and still goes to `handleResponse`, which shows the empty state just as it does now. Retrying it would only repeat the same answer. The `call.isSuccessful()` guard in `onFailure` stays as it is, so any case where that guard was true and nothing happened still does nothing. The exception caught around building and enqueuing the call is still only printed, now for every attempt rather than just the first, which matches what the constructor did before.

Threading needs a look. The enqueue callbacks are most likely delivered on the main thread, and the retry `Runnable` runs on the main looper by construction. So `attempt` is only ever read and written on one thread and needs no synchronisation. Attempts never overlap either: a new one is scheduled only after the previous one has reported failure, so one loader never has two requests in flight.

Two examples. First, the network is down for the first request only. Today `onFailure` runs once, `attempt` does not exist, and the dialog appears right away. With the new lines, `attempt` is 1, which is below 3, so a retry is posted after 1000 ms. The second request succeeds, `handleResponse` binds the results through `bindCastDetails`, and no dialog is shown at all. Second, the server keeps returning an empty body. Today the dialog appears after the first response. With the new lines the loader sends a second request after 1000 ms and a third after a further 2000 ms. When the third also has no body, `attempt` equals `MAX_ATTEMPTS` and the familiar dialog appears once.

A test should stub the API so each call fails, then assert three requests and exactly one dialog. A second case should fail the first call and succeed on the second, and assert that the results are bound and no dialog is shown. A third should mark the activity as finishing before the delay elapses and assert that no further request goes out. The header comment currently says a missing body or failed call shows the dialog. That will no longer be true, so I will reword it to describe the retries and the finishing check.

@@ -2,13 +2,16 @@
  * Loads one page of videos for a cast member and hands the result to CastDetailsActivity. The
  * constructor starts the request at once, and the enqueued callback sends a non-null body to
  * handleResponse. That method binds the results on a success status or shows the empty state on a
- * failure status. A missing body or a failed call shows a generic error dialog instead. The
- * activity passed in must be a CastDetailsActivity, or the cast in handleResponse throws and is
- * only logged.
+ * failure status. A missing body or a failed call is sent again after a pause that grows with
+ * each failure, and the generic error dialog is shown only once every attempt has failed; a
+ * screen that is already finishing gets no further attempts. The activity passed in must be a
+ * CastDetailsActivity, or the cast in handleResponse throws and is only logged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,16 +27,28 @@
     private Activity activity;
     private RequestModel request;
     private JSONObject json;
+    // How many times one page is requested before the error dialog is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
 
     public CastDetailsLoader(Activity activity, RequestModel request) {
         this.activity = activity;
         this.request = request;
+        this.json = new JSONObject();
+        this.attempt = 0;
 
+        startRequest();
+    }
+
+    // Sends one attempt of the request; a failed attempt goes on to retryOrReport.
+    private void startRequest() {
+        attempt++;
 
         try {
-            json = new JSONObject();
-
             ApiInterface apiService = ApiClient.getInstance().create(ApiInterface.class);
             ApiCall<ResponseModel> call = apiService.GetCastDetailsAsync("get_video_list", request.getCastId(), request.getPage());
 
@@ -44,7 +59,7 @@
                 public void onFailure(ApiCall<ResponseModel> call, Throwable t) {
 
                     if (!call.isSuccessful()) {
-                        AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
+                        retryOrReport();
                     }
                 }
 
@@ -57,7 +72,7 @@
                         // The whole body is logged as JSON after it has been handled.
                         Log.e("res", "res" + new Gson().toJson(response.body()));
                     } else {
-                        AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
+                        retryOrReport();
                     }
                 }
             });
@@ -66,6 +81,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Schedules another attempt after a pause that grows with each failure, or shows the generic
+    // error dialog once MAX_ATTEMPTS requests have failed. A finishing activity is not retried.
+    private void retryOrReport() {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    startRequest();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void handleResponse(ResponseModel response) {
